When a list of titles is turned into drop down items, any title that matches no available item is silently dropped. Callers handling user input therefore cannot tell which of the given titles were wrong, for example because of a typo. We need a way to obtain the titles that match nothing, judged by the same matching rule, while existing conversions keep giving the results they give today.

The conversion loop takes each title, scans allItems and adds the first item whose display name equals the title ignoring case. If the scan finishes without a hit, nothing happens: no item is added and the title leaves no trace in the result. The command code that resolves custom fields calls convertTitlesToDropDownItems with titles that come from input, and from the returned list alone it can at best notice that there are fewer items than titles. It cannot say which title was at fault without redoing the match itself.

I want to answer that question next to the conversion, because the answer is only worth having if both sides agree on what a match is. If the caller compared the titles again and forgot that case is ignored, it would complain about "low" when the item is called "Low" and the conversion accepts it. So I move the scan into one private helper, findItemByTitle, which returns the first matching item or null. The conversion adds the item when there is one, and the new public findUnmatchedTitles collects the title when there is none.

Throwing from the conversion on an unknown title is the other obvious route, but it would break callers that rely on unknown titles being skipped. Returning items and leftovers together would change the return type for everyone. A separate query leaves the present signature and results alone, and code that does not care about leftovers needs no change. The price is a second scan for callers that want both answers, which I accept for lists the size of a drop down.

Take the items "High" and "Low" and the titles "High", "Urgnt", "low". Today the loop yields the items High and Low, and "Urgnt" vanishes. With the helper in place the conversion still yields High and Low in that order, and findUnmatchedTitles gives a list holding just "Urgnt". For the titles "High", "high" the conversion still adds the same item twice, as the present loop does, and the unmatched list is empty.

Leftovers come back exactly as given and in input order, and an unknown title given twice is listed twice, so for non-empty input the matched and unmatched counts add up to the number of titles. Nothing is trimmed, so " Low" counts as unmatched, just as the present comparison rejects it. With no items available at all, the helper finds nothing and every title is reported, which is the honest answer. The new method expects real collections, not null, and its parameter descriptions say so. A test should pin down the mixed example above, the difference in case, a repeated unknown title, the empty item collection, and that the conversion's result for the same inputs is unchanged, including its choice of the first of two items with equal names.

@@ -294,13 +294,10 @@
 
         List<IDropDownItem> result = new ArrayList<IDropDownItem>(itemTitles.size());
         for (String title : itemTitles) {
-            for (IDropDownItem item : allItems) {
-                // Matching ignores case and takes the first item per title. A title repeated in
-                // the input adds the same item again.
-                if (item.getDisplayName().equalsIgnoreCase(title)) {
-                    result.add(item);
-                    break;
-                }
+            // A title repeated in the input adds the same item again.
+            IDropDownItem item = findItemByTitle(title, allItems);
+            if (item != null) {
+                result.add(item);
             }
         }
 
@@ -321,6 +318,33 @@
             return (null);
         }
         return (result.get(0));
+    }
+
+    /**
+     * Finds the titles that {@link #convertTitlesToDropDownItems(Collection, Collection)} ignores.
+     * 
+     * @param itemTitles titles of items, not null
+     * @param allItems all available drop down items, not null
+     * @return titles which match no item, unchanged and in the same order (and as often) as they are in the input.
+     */
+    public static List<String> findUnmatchedTitles(Collection<String> itemTitles, Collection<? extends IDropDownItem> allItems) {
+        List<String> result = new ArrayList<String>();
+        for (String title : itemTitles) {
+            if (findItemByTitle(title, allItems) == null) {
+                result.add(title);
+            }
+        }
+        return (result);
+    }
+
+    private static IDropDownItem findItemByTitle(String title, Collection<? extends IDropDownItem> allItems) {
+        // Matching ignores case and takes the first item.
+        for (IDropDownItem item : allItems) {
+            if (item.getDisplayName().equalsIgnoreCase(title)) {
+                return (item);
+            }
+        }
+        return (null);
     }
 
     public static boolean isHiddenCustomField(MetaDataDescription desc) {
